Goods search only reacts when the user presses the search key. Typing changes nothing, so after editing the keyword the list keeps showing goods for the old one, and a pull-to-refresh reloads the old keyword too.

Results should follow the text while it is being typed, without a request for every letter and without closing the keyboard. Submitting must still search at once. Pulling down while newly typed text has not been searched yet should search that text. A blank field should start no search and leave the last results alone. Nothing typed should trigger a search after the screen is gone.

The search field in the options menu has a query listener with two callbacks, and only one does anything. onQueryTextSubmit hides the keyboard, stores the keyword with setKeyword and calls reloadFirstPage. onQueryTextChange just returns false. The presenter therefore learns about a keyword only when the user submits it, and everything typed in between is invisible to it.

The visible effect is a field and a list that disagree. Suppose the user submits "shoe" and then edits the field to "shirt". Under the present lines the list stays on "shoe" until the search key is pressed again. If the user pulls down instead, onRefresh calls reloadFirstPage, which reads the stored keyword, so "shoe" is fetched a second time while the field says "shirt". For a screen whose whole purpose is finding goods, that is the gap to close.

The obvious shortcut is to call setKeyword and reloadFirstPage straight from onQueryTextChange. I reject it because the callback fires for each change, so typing "shoe" letter by letter would start four reloads, three of them for fragments nobody wanted. I want to wait for a short pause in typing, and restart that wait on every further change.

I pick 400 milliseconds for the pause. It is a judgement call: long enough to bridge the gaps between keystrokes of ordinary typing, short enough that the list still seems to react on its own. Take changes to "s", "sh", "sho" and "shoe" at 0, 100, 200 and 300 milliseconds. Today they produce no request at all. With the wait, the first three are each replaced before their time is up, and a single search for "shoe" starts at about 700 milliseconds.

For the timer I use postDelayed and removeCallbacks on mRecyclerView rather than bringing in a separate Handler. The callback runs on the UI thread, where the presenter is already called from, and the view it hangs on is the one that displays the outcome. One Runnable instance, kept in a field, is enough, since at most one search waits at any time. The waiting text sits beside it and is null when nothing waits, which also gives the other handlers a simple way to ask whether something is pending.

Submitting keeps its present behaviour: hide the keyboard, store the keyword, reload immediately, return false. What it gains is that it first drops any waiting search. Otherwise typing "shoe" and pressing the search key right away would reload once for the submit and again when the pause ran out. The typed path deliberately does not touch the keyboard, because hiding it in the middle of a word would make the feature unusable.

Storing the keyword and reloading belong together in that order, because reloadFirstPage reads what setKeyword stored. With three places now needing that pair (submit, the end of the pause, and a pull with text waiting), I put it in one private method, which also cancels the timer and remembers what was searched. The existing remark about the order moves there with the calls it explains.

Pull-to-refresh needs its own decision. If text is waiting when the user pulls, reloading the stored keyword would fetch stale goods and then be followed by the typed search anyway. So onRefresh searches the waiting text at once in that case, and reloads as it does now when nothing waits. In the "shoe" to "shirt" example, a pull 200 milliseconds after the last keystroke currently reloads "shoe"; afterwards it stores "shirt", reloads once, and the timer is gone. The reload still goes through reloadFirstPage, so the spinner should probably be stopped the same way as before.

Blank text is the case where I hold back. Searching for an empty keyword might look like a natural way to show everything, but the support SearchView never submits blank text, so the presenter has probably never been handed an empty keyword from here, and how the request would treat it is unknown. Clearing the field therefore cancels whatever is waiting and leaves the current results. A pull at that point repeats the last searched keyword, exactly as it does now.

I also compare typed text with the last searched keyword, ignoring surrounding spaces. Keyboards like to append a space after a suggested word, and going from "shoe" to "shoe " is not worth another request. The same check covers a user who adds a letter and removes it again within the pause: the wait for the longer text is cancelled and nothing new starts. The presenter still receives the text as typed, just as it receives the submitted text unmodified today. Submitting skips this comparison on purpose, so an explicit submit of the same keyword still reloads, which is useful after a failed request.

A delayed callback can outlive the screen. If the user types a letter and leaves immediately, the timer would otherwise ask the presenter to reload for a view that is no longer there. I listen for mRecyclerView being detached from its window and drop the waiting search at that moment. That keeps the matter inside this class, so SearchCouponGoodsActivity, which constructs the view with new SearchCouponGoodsView(this, this), needs no extra call and the constructor keeps its signature.

Load-more stays as it is. Reaching the end of the list during the pause asks for the next page of the keyword whose goods are on display, which is the right answer until the new search begins. Holding it back would risk leaving the footer in its loading state with no result to end it.

One thing has to be checked outside this class. Typed searches make it more likely that two reloads overlap, and showGoods receives only a list, with no hint of which keyword it belongs to. If an older response arrives after a newer one, it could overwrite it. The same overlap is already possible with two quick submits, and the place to drop outdated responses is probably the presenter. The pause makes it rarer but does not rule it out.

Tests with a mocked presenter and a controllable main looper should pin down the timing: several quick changes give one setKeyword with the final text followed by one reloadFirstPage, and nothing happens before the pause ends. Further cases are a submit during the pause giving exactly one reload, a pull during the pause searching the new text once, blank text and a trailing space giving none, and a detach during the pause giving none. A submit of an already searched keyword should still reload. The header comment describes when searches start, so it has to mention typing and the changed pull-down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods search screen and passes user actions to its presenter: a confirm item in the
  * toolbar, a search field in the options menu, and pull-to-refresh and load-more on the result
- * list. A submitted query stores the keyword and reloads from the first page. Pulling down reloads
- * with the current keyword, and reaching the end of the list loads the next page. The presenter
+ * list. A submitted query stores the keyword and reloads from the first page at once. Typed text
+ * does the same after a short pause in typing, while blank text starts no search and leaves the
+ * last results in place. Pulling down reloads with the current keyword, or searches typed text that
+ * is still waiting for its pause. Reaching the end of the list loads the next page. The presenter
  * calls back to show goods, stop the spinner and report the load-more state.
  */
 package com.calderio.mother.manager.promotion.coupon.search;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,7 +41,23 @@
     DefaultRefreshLayout mRefreshLayout;
 
 
+    // How long the search field has to stay unchanged before its text is searched.
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
     private GoodsAdapter adapter;
+
+    // The last searched keyword without surrounding spaces, or null before the first search.
+    private String searchedKeyword;
+
+    // Typed text that waits for the pause to end, or null when no search is waiting.
+    private String waitingKeyword;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(waitingKeyword);
+        }
+    };
 
     public SearchCouponGoodsView(Activity activity, SearchCouponGoodsContract.Presenter presenter) {
         super(activity, presenter);
@@ -80,8 +99,27 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the last submitted keyword and restarts from the first page.
-                getPresenter().reloadFirstPage();
+                if (waitingKeyword != null) {
+                    // The field already holds newer text. Searching it now saves a reload of the
+                    // old keyword that the typed search would replace right away.
+                    searchNow(waitingKeyword);
+                } else {
+                    // A refresh keeps the last searched keyword and restarts from the first page.
+                    getPresenter().reloadFirstPage();
+                }
+            }
+        });
+
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: a search only starts waiting once the user types.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a waiting search has no list left to fill.
+                cancelWaitingSearch();
             }
         });
 
@@ -112,17 +150,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The keyword is stored before the reload because reloadFirstPage reads the stored
-                // keyword when it builds its request.
                 hideKeyboard();
-                getPresenter().setKeyword(query);
-                getPresenter().reloadFirstPage();
+                searchNow(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The keyboard stays open here, as the user may still be typing.
+                searchAfterPause(newText);
                 return false;
             }
         });
@@ -145,4 +182,36 @@
         // response.
         mRecyclerView.loadMoreFinish(emptyResult, hasMore);
     }
+
+    // Searches typed text once the field has stayed unchanged for TYPING_PAUSE_MILLIS. Every
+    // further change restarts the wait, so a quickly typed word costs a single reload.
+    private void searchAfterPause(String text) {
+        cancelWaitingSearch();
+
+        // Blank text starts no search, just as the SearchView never submits blank text. Text that
+        // differs from the last search only in surrounding spaces is not worth another request.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty() || trimmedText.equals(searchedKeyword)) {
+            return;
+        }
+
+        waitingKeyword = text;
+        mRecyclerView.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    // Searches the keyword at once and drops a search that is still waiting.
+    private void searchNow(String keyword) {
+        cancelWaitingSearch();
+        searchedKeyword = keyword.trim();
+
+        // The keyword is stored before the reload because reloadFirstPage reads the stored
+        // keyword when it builds its request.
+        getPresenter().setKeyword(keyword);
+        getPresenter().reloadFirstPage();
+    }
+
+    private void cancelWaitingSearch() {
+        mRecyclerView.removeCallbacks(typedSearch);
+        waitingKeyword = null;
+    }
 }
